The batch note tool for days can replace notes, fill empty ones and append text, but appending blindly repeats itself. Running the same append twice turns "Meeting" into "Meeting, Travel, Travel", and each run counts every day as changed. It also offers no way back: a text added in bulk has to be removed from each day's note by hand. The append mode should leave days whose note already holds the text as one of its parts untouched. A new mode, 4, should remove that part from existing notes and delete notes that end up empty. Only days that really change should be counted.

Today `applyNotes` takes one of three integer modes. Mode 1 writes `noteText` over the day's note, or deletes the note when the text is empty. Mode 2 writes only into days whose note is empty or whitespace. Mode 3 builds `summary.text + separator + noteText`, where the separator comes from `PrefReader.getString("TemplateText.Concat",", ")`, and writes the result. Every day that reaches a write or delete increments `updatedCount` and, when wear sync is enabled, is passed to `StampChangeNotifier.onStampDeleted`.

The weakness is in mode 3. It never checks whether the note already holds the text. Take an existing note "Meeting", the text "Travel" and the default separator. The first run gives "Meeting, Travel". A second run gives "Meeting, Travel, Travel", and the day is counted and notified again even though nothing useful happened. Applying a bulk note twice is an easy slip, and the result is untidy and tedious to clean up. Nothing in the class can undo an append either. Mode 1 with empty text deletes the whole note, including text the user wrote by hand.

I treat the separator as what defines a "part" of a note, because mode 3 builds notes exactly by joining parts with it. A note then splits on the separator into parts. Append skips a day when one of those parts equals the text. A new mode 4 drops every part equal to the text and rejoins the rest. I prefer this over a plain substring test. With "contains", appending "rain" to "Training" would be skipped, and removing "rain" would mangle the word. Matching whole parts keeps both operations exact and symmetric with how mode 3 writes.

Splitting uses the trimmed separator, quoted with `Pattern.quote` because the preference may hold characters such as "|" or ".", and each part is trimmed. That way "Meeting,Travel" typed by hand and "Meeting, Travel" built by mode 3 split the same way with the default ", ". Rejoining uses the full separator, so a note cleaned by mode 4 looks like one built by mode 3. If the separator is only whitespace, its trimmed form is empty. Splitting on that makes no sense, so the whole trimmed note is then treated as a single part. This needs an import of `java.util.regex.Pattern`.

The integer values stay as they are: 1, 2 and 3 keep their meaning, and 4 is new. `NoteUpdateTask` passes its `mode` straight through, so existing calls still compile and behave the same. The one change in observable behaviour is the one asked for, that duplicate appends are skipped and not counted. To make the loop readable with four modes, I introduce private named constants for the values and use them in the comparisons. I keep them private because callers pass plain ints today, and the field javadoc for `mode` still documents the numbers.

The empty-text guard at the top of the loop stays `mode != 1 && noteText.length()==0 → continue`, now written with the constant. Mode 4 with empty text is therefore skipped like modes 2 and 3, since there is nothing to remove. The comment that only mode 1 goes on with empty text stays true. The later comment that empty text reaches the delete branch only in mode 1 also stays true. Text that is only whitespace, such as "  ", passes that guard. After trimming, the wanted part is empty. For removal I return "no change" in that case so that blank parts in "A,,B" are not treated as matches. For append I keep today's behaviour of appending, because a trimmed empty part never equals a real part of a non-blank note.

Mode 4 only acts on days whose note `hasSummary` reports as non-empty. Whitespace-only notes are already treated as empty by that flag, so mode 4 leaves them alone, and I extend the comment above `hasSummary` to say so. The removal helper returns null when no part matched. The loop then continues without writing, counting or notifying. When parts matched and nothing remains, the day's note is deleted through `noteWriter.delete(cal)`, just as mode 1 does with empty text. Otherwise the rejoined rest is written. Empty parts left over from doubled separators are dropped from the rebuilt note. A note cleaned by mode 4 is therefore normalised, which seems right for a tool that removes parts.

For mode 3, the duplicate test sits inside the existing `mode==3 && hasSummary` branch, before `newNote` is built. A match means `continue`, so the day is neither written nor counted. I read the separator once before the loop, not once per appended day. The preference cannot sensibly change during one transaction, and mode 4 needs the value too. Modes 1 and 2 now read the preference once without using it. That is cheap and harmless.

Some examples with the default separator, under the new code. With mode 3, note "Meeting, Travel" and text "Travel", today the day becomes "Meeting, Travel, Travel" and counts as 1. Now the note stays as is and counts 0. With mode 4, note "Meeting,Travel" and text "Meeting", the parts are "Meeting" and "Travel". "Meeting" is dropped and "Travel" is written, counting 1. With mode 4, note "Travel" and text " Travel ", the only part matches, nothing remains, the note is deleted and the day counts 1. With mode 4, note "Training" and text "Rain", no part matches, so there is no write and no count.

Everything else in the loop stays as it is: the weekday filter, the `skipZeroUnits` check on `getCount()`, the 1-based `loopIdx` that still advances for skipped entries, the wear-sync notification and the transaction handling with its checkpoint. An exception inside the helpers would still roll back all notes, because `setTransactionSuccessful` comes only after the loop. `updatedCount` still accumulates across calls on one instance, as its comment says. The class header comment gains the removal mode so it keeps describing what the class does.

Tests should pin down a few cases. Appending twice leaves a single copy and returns 1 and then 0. Append still works on a note where the text appears only inside a longer word. Mode 4 removes only exact parts, including parts with surrounding spaces. Mode 4 deletes a note it empties and skips notes without the text, with no count. Mode 4 does nothing with empty or whitespace-only text. Separators containing regex characters such as "|" split correctly. A whitespace-only separator makes the whole note one part. Modes 1 and 2 keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Writes, appends to or deletes day notes for a list of daily entries inside one database
+ * Writes, appends to, removes a text part from or deletes day notes for a list of daily entries
+ * inside one database
  * transaction, and returns how many days it changed. Entries are filtered by weekday and,
  * optionally, by whether they have work units.
  */
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public final class CategoryNoteUpdater {
 	private static final NoteWriter noteWriter = NoteDefaults.noteStore;
+
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_FILL_EMPTY = 2;
+	private static final int MODE_APPEND = 3;
+	private static final int MODE_REMOVE = 4;
 
 	private final Context context;
 	/**
@@ -30,8 +37,10 @@
 	 */
 	private final Collection categoryIds;
 	/**
-	 * 1 replaces the note (deleting it when the text is empty), 2 fills only empty notes and 3
-	 * appends to existing notes.
+	 * 1 replaces the note (deleting it when the text is empty), 2 fills only empty notes, 3
+	 * appends to existing notes unless one of their parts already equals the text, and 4 removes
+	 * every part equal to the text, deleting notes that end up empty. Parts are the pieces of a
+	 * note between the "TemplateText.Concat" separators.
 	 */
 	private final int mode;
 	private final String noteText;
@@ -58,33 +67,48 @@
 		try {
 			db.beginTransaction();
 			int loopIdx=0;
+			String separator = PrefReader.getString("TemplateText.Concat",", ");
 			for(Object entry : recordedEntries) {
 				TaskRef cc = (TaskRef)entry;
 				loopIdx++; // 1-based index
 				// With empty text only mode 1 goes on, and it takes the delete branch below.
-				if(this.mode!=1 && noteText.length()==0 ) continue;
+				if(this.mode!=MODE_REPLACE && noteText.length()==0 ) continue;
 				// loopIdx has already moved, so it is the entry's position in the whole list,
 				// skipped entries included.
 				if(!categoryIds.contains(cc.getDate().getWeekday())) continue;
 				if(skipZeroUnits && cc.getCount()==0) continue;
 				Category cal = cc.getDate();
 				EventNotes summary = cc.getSummary();
-				// Notes of only whitespace count as empty, so mode 2 overwrites them and mode 3
-				// replaces them instead of appending.
+				// Notes of only whitespace count as empty, so mode 2 overwrites them, mode 3
+				// replaces them instead of appending and mode 4 leaves them alone.
 				boolean hasSummary = summary!=null && summary.text!=null && summary.text.trim().length()>0;
-				if(this.mode==2 && hasSummary) continue; // skip non-empty
+				if(this.mode==MODE_FILL_EMPTY && hasSummary) continue; // skip non-empty
+				if(this.mode==MODE_REMOVE && !hasSummary) continue; // nothing to remove
 
 				// Because of the earlier skip, empty text reaches here only in mode 1, where it
 				// removes the day's note.
-				if(this.mode==1 && noteText.length()==0 ) {
+				if(this.mode==MODE_REPLACE && noteText.length()==0 ) {
 					noteWriter.delete(cal);
+				}
+				else if(this.mode==MODE_REMOVE) {
+					// Example: the note "Meeting, Travel" and the text "Travel" leave "Meeting";
+					// the note "Travel" alone is deleted.
+					String remaining = removePart(summary.text, separator);
+					if(remaining==null) continue; // text is not a part of the note
+					if(remaining.length()==0) {
+						noteWriter.delete(cal);
+					}
+					else {
+						noteWriter.write(cal,remaining);
+					}
 				}
 				else {
 					String newNote = noteText;
 					// Example: an existing note "Meeting", the text "Travel" and the default
-					// separator give "Meeting, Travel".
-					if(this.mode==3 && hasSummary) {
-						newNote = summary.text+ PrefReader.getString("TemplateText.Concat",", ") + noteText;
+					// separator give "Meeting, Travel"; a second run leaves the note unchanged.
+					if(this.mode==MODE_APPEND && hasSummary) {
+						if(containsPart(summary.text, separator)) continue; // already appended
+						newNote = summary.text+ separator + noteText;
 					}
 					noteWriter.write(cal,newNote);
 				}
@@ -110,4 +134,52 @@
 		return this.updatedCount;
 	}
 
+	/**
+	 * Splits a note at the trimmed separator and trims each part, so that "Meeting,Travel" and
+	 * "Meeting, Travel" split alike. A separator of only whitespace leaves the note as one part.
+	 */
+	private static String[] splitParts(String note, String separator) {
+		String sep = separator.trim();
+		if(sep.length()==0) {
+			return new String[] { note.trim() };
+		}
+		String[] parts = note.split(Pattern.quote(sep), -1);
+		for(int i=0;i<parts.length;i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * True if one part of the note equals the trimmed note text.
+	 */
+	private boolean containsPart(String note, String separator) {
+		String wanted = noteText.trim();
+		for(String part : splitParts(note, separator)) {
+			if(part.equals(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the note without the parts equal to the trimmed note text, joined again with the
+	 * separator and without empty parts, or null if no part matched.
+	 */
+	private String removePart(String note, String separator) {
+		String wanted = noteText.trim();
+		if(wanted.length()==0) return null;
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for(String part : splitParts(note, separator)) {
+			if(part.equals(wanted)) {
+				removed = true;
+				continue;
+			}
+			if(part.length()==0) continue;
+			if(remaining.length()>0) remaining.append(separator);
+			remaining.append(part);
+		}
+		return removed ? remaining.toString() : null;
+	}
+
 }
